The editor can only be driven by touch. On tablets and Chromebooks with a hardware keyboard, none of the usual key combinations do anything. Ctrl+C, Ctrl+X, Delete, Ctrl+Z and Escape are all ignored, so every edit needs a trip through the side menu or the shape popup. The editor should answer common shortcuts for its existing actions: undo/redo, cut/copy, delete, z-order moves, editing text, opening properties and finishing the current mode. Each shortcut should follow the same rules as the matching menu entry. Keys should do nothing while a blocking task runs, and holding a key down should not fire its action over and over.

Nearly every user action in this activity ends up in onMenuClick. The options menu gets there through onMenuItemSelected, the shape popup through onMenuItemClick, and the menu fragments call it through MenuListener. The activity does not override any key callback, so a key press that the workspace view does not consume goes to the base activity's default handling. For Ctrl+C or Delete that means nothing happens. The actions already exist and are reached by menu ids. What is missing is a way from a key to one of those ids.

I want to add onKeyDown, translate the key into a menu id, and call onMenuClick with it. Going through onMenuClick, rather than calling the editor directly, has two advantages. Each shortcut behaves exactly like its menu entry: undo and redo still show the demo-version dialog, delete still removes the shapes, clears the selection and invalidates the options menu, and cut and copy still call handleBack and invalidateMenu. Also, SchematicDemoActivity overrides onMenuClick and calls super, so any handling it adds on top also applies to keyboard input. A second dispatch table keyed on KeyEvent codes would drift away from the menu handling. Making the mapping a pure function from key to menu id keeps a single source of truth.

The mapping lives in a private helper that returns 0 for "no shortcut". Generated resource ids are never 0, so 0 is a safe sentinel. With Ctrl held, Z maps to undo and Shift+Z to redo. Y also maps to redo. X is cut and C is copy. Ctrl+] is bring forward and Ctrl+Shift+] is bring to front. Ctrl+[ is send backward and Ctrl+Shift+[ is send to back. Without Ctrl, Delete or Backspace deletes, F2 opens the text dialog, Alt+Enter opens properties, and Escape maps to Done. Shift+] produces a different character on many layouts, but the keyCode stays KEYCODE_RIGHT_BRACKET, so switching on the keyCode is correct.

Ctrl is detected by masking getMetaState with KeyEvent.META_CTRL_ON, not by calling isCtrlPressed. The constant is inlined at compile time and getMetaState exists on every API level. This fits an ActionBarSherlock app that probably supports old devices. The same reasoning covers KEYCODE_ESCAPE, KEYCODE_FORWARD_DEL and KEYCODE_F2: they are constants, and on devices that lack them the codes simply never arrive. isShiftPressed and isAltPressed have always been available.

Each shortcut needs the same precondition as its menu entry, because the menus are only offered in certain states, while a key can be pressed at any time. Cut, copy, delete and the four z-order moves all work on workspace.selectedShapes. Cut with an empty selection would put an empty list in the clipboard and call handleBack for no reason. Delete would call cancelMode(true) and invalidate the menu. So these shortcuts return 0 unless the selection is non-empty. F2 is gated on getInputFields() being non-empty. That is the list collectTextShapes builds and the MultipleTextInputDialogFragment is fed from. A selection with no text shapes would otherwise open an empty dialog.

Properties deserve more care. In the popup, the properties item is shown only for a single selected shape whose shapeId is not 8, the group kind. menu_properties in onMenuClick calls getFirstSelected().saveState() on whatever comes first, so on a group it would open the wrong thing. A small helper checks that exactly one shape is selected and that its id is not 8. I also mend the popup's comment so it points at the shared rule.

Escape is the one shortcut that overlaps with system behaviour. I only want it to mean Done when Done makes sense. onCreateOptionsMenu already decides that: it picks the shape menu when the editor has deselectPending, hasSelectionInMode() or an active clipboard. I pull that three-part condition into a helper, and onCreateOptionsMenu uses the helper in place of the inline expression, so its result is unchanged. Escape uses the same helper, so both decisions read the same state. Outside that state the helper returns 0 for Escape, and the key falls through to super.onKeyDown, which keeps whatever default the platform or base activity applies. The Back key is not touched at all, so the exit confirmation in onBackPressed stays as it is.

Two blanket guards sit in onKeyDown itself. First, nothing is mapped while taskHost.isBusy(). During a blocking task, updateToolbar hides the workspace and side menu behind progress_layout. A Delete or Ctrl+X at that moment would mutate shapes the running task is probably reading, for example an export that takes the WorkspaceView from getWorkspaceView. Second, only events with getRepeatCount() of 0 are mapped. Holding Ctrl+Z would otherwise stack demo-version dialogs, and holding Ctrl+] would walk the selection through the z-order without the user seeing each step. Keys that are rejected for either reason still go to super, so the base behaviour is preserved.

Before running a mapped action I dismiss the shape popup with SchematicUtils.dismissPopupMenu, which this file already uses in showShapePopupMenu and onStop. The popup was built for a particular selection, since showShapePopupMenu tunes its items to the first selected shape. After a keyboard delete or cut it would refer to shapes that are gone or changed. A click on a popup item closes the popup on its own, but a key press does not.

Here is an example. Six shapes are present, and the selection sits at indexes 1 and 2. Today, pressing Ctrl+] does nothing. With the change, it maps to menu_bring_forward, and onMenuClick runs the existing code. Suppose findFirstIntersecting returns 4. Then moveItems receives 4 − 2 + 1 = 3, and the selection lands just past the shape it overlapped, exactly as the menu entry does. Ctrl+Shift+] with five shapes and two selected goes through menu_bring_to_front and moves the block to start at index 3.

A second example is Delete with nothing selected. Today nothing happens. With the change, the helper sees an empty selectedShapes and returns 0, so the event reaches super.onKeyDown and again nothing changes in the editor. With two shapes selected, the same key now runs menu_delete. That removes them through removeShapes, clears the selection, cancels the mode and calls supportInvalidateOptionsMenu. The details pane is then rebuilt, as it would be after a menu tap.

Escape in the middle of drawing a line is a third case. startShapeMode(1) has set deselectPending, so the shape-menu condition holds, Escape maps to menu_done, and handleBack ends the mode. In idle state with no selection and an empty clipboard, the condition is false and Escape is not consumed.

Other files only need one thing from this change: the file header has to stay accurate. It says clicks from the menus and the popup all reach onMenuClick, so I extend it to mention the keyboard path. No public name changes. onCreateOptionsMenu returns the same result. SchematicDemoActivity, WorkspaceView and the tasks keep calling the same methods. Shortcuts only work when the key event reaches the activity. The workspace view probably does not consume these keys, and dialogs receive key events in their own windows, so typing in the text dialog is unaffected.

A test should drive onKeyDown with synthetic KeyEvents and check several things. Ctrl+C with a selection fills the clipboard. Ctrl+C with no selection leaves the clipboard inactive and returns whatever super returns. Delete removes the selected shapes. A repeat event, meaning one with repeatCount 1, does nothing. Any mapped key does nothing while the TaskHost reports busy. Alt+Enter on a group selection does not open settings. Escape returns false in idle state and ends the mode after startShapeMode.

@@ -2,8 +2,9 @@
  * Runs the schematic editor screen around a WorkspaceView and a TaskHost. Both survive
  * configuration changes, are handed over through the non-config instance, and are rebound to each
  * new activity. Clicks from the options menu, the shape popup and the menu fragments all reach
- * onMenuClick. That method changes the ShapeEditor's mode, selection, z-order, clipboard or shape
- * kinds, then redraws the view. onCreateOptionsMenu swaps the details pane between the main and
+ * onMenuClick, as do hardware-keyboard shortcuts handled in onKeyDown. That method changes the
+ * ShapeEditor's mode, selection, z-order, clipboard or shape kinds, then redraws the view.
+ * onCreateOptionsMenu swaps the details pane between the main and
  * the shape menu according to selection state. updateToolbar shows the workspace, a blocking
  * progress layout or an action-bar spinner from TaskHost state. Results from the settings,
  * shape-settings and custom-object screens return through onActivityResult under the request codes
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -167,6 +169,17 @@
     }
 
     /**
+     * True while the editor has a pending deselect, a selection in the current mode or an active
+     * clipboard: the state in which onCreateOptionsMenu may pick the shape menu. Escape acts as
+     * Done only in this state.
+     */
+    private boolean isShapeMenuState() {
+        return workspace.deselectPending
+                || workspace.hasSelectionInMode()
+                || workspace.clipboard.isActive();
+    }
+
+    /**
      * Each menu invalidation rebuilds the details-pane fragment. The shape menu is chosen only
      * when a menu fragment already exists and the editor has a pending deselect, a selection in
      * the current mode or an active clipboard. Otherwise the main menu is chosen.
@@ -178,9 +191,7 @@
         BaseMenuFragment existingFragment = (BaseMenuFragment) fm.findFragmentById(R.id.details);
         BaseMenuFragment fragmentToCreate;
         if (existingFragment != null) {
-            boolean showShapeMenu = workspace.deselectPending
-                    || workspace.hasSelectionInMode()
-                    || workspace.clipboard.isActive();
+            boolean showShapeMenu = isShapeMenuState();
             // A menu fragment that is neither main nor shape gets the main menu even when
             // showShapeMenu holds.
             if (existingFragment instanceof MainMenuFragment && showShapeMenu) {
@@ -258,6 +269,25 @@
     public boolean onMenuItemClick(final MenuItem item) {
         onMenuClick(item.getItemId());
         return true;
+    }
+
+    /**
+     * Hardware-keyboard shortcuts. A key that maps to an action runs it through onMenuClick, the
+     * same path as the menus. Unmapped keys, repeats and every key while a task is busy go to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (event.getRepeatCount() == 0 && !taskHost.isBusy()) {
+            int menuId = getShortcutMenuId(keyCode, event);
+            if (menuId != 0) {
+                // The popup was built for the selection the shortcut is about to change.
+                SchematicUtils.dismissPopupMenu(popupMenu);
+                onMenuClick(menuId);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -364,7 +394,8 @@
                     .setVisible(shapeId == 4 && points > 1);
             menu.findItem(R.id.menu_edit_text)
                     .setVisible(shape.hasText());
-            // Properties are hidden for id 8, the group kind.
+            // Properties are hidden for id 8, the group kind; the Alt+Enter shortcut follows the
+            // same rule through canEditProperties.
             menu.findItem(R.id.menu_properties)
                     .setVisible(shapeId != 8);
         } else {
@@ -528,6 +559,69 @@
         workspaceView.invalidate();
     }
 
+    /**
+     * Maps a key press to the menu id whose action it stands for, or 0 when the key has no
+     * shortcut or its action does not apply now. Ctrl is read from the meta state: Ctrl+Z undo,
+     * Ctrl+Y or Ctrl+Shift+Z redo, Ctrl+X cut, Ctrl+C copy, Ctrl+] and Ctrl+[ one step forward or
+     * backward, with Shift all the way to the front or back. Without Ctrl: Delete or Backspace
+     * deletes, F2 edits text, Alt+Enter opens properties and Escape acts as Done.
+     */
+    private int getShortcutMenuId(final int keyCode, final KeyEvent event) {
+        final boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        final boolean shift = event.isShiftPressed();
+        // Cut, copy, delete and the z-order moves all work on the selection list, so they need a
+        // non-empty one.
+        final boolean selection = !workspace.selectedShapes.isEmpty();
+        if (ctrl) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    return shift ? R.id.menu_redo : R.id.menu_undo;
+                case KeyEvent.KEYCODE_Y:
+                    return R.id.menu_redo;
+                case KeyEvent.KEYCODE_X:
+                    return selection ? R.id.menu_cut : 0;
+                case KeyEvent.KEYCODE_C:
+                    return selection ? R.id.menu_copy : 0;
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    if (!selection) {
+                        return 0;
+                    }
+                    return shift ? R.id.menu_bring_to_front : R.id.menu_bring_forward;
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    if (!selection) {
+                        return 0;
+                    }
+                    return shift ? R.id.menu_send_to_back : R.id.menu_send_backward;
+                default:
+                    return 0;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return selection ? R.id.menu_delete : 0;
+            case KeyEvent.KEYCODE_F2:
+                // Only when the selection holds at least one shape with text to edit.
+                return getInputFields().isEmpty() ? 0 : R.id.menu_edit_text;
+            case KeyEvent.KEYCODE_ENTER:
+                return event.isAltPressed() && canEditProperties() ? R.id.menu_properties : 0;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Outside the shape-menu state Escape keeps its default handling.
+                return isShapeMenuState() ? R.id.menu_done : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Properties apply to exactly one selected shape that is not a group, the rule the shape popup
+     * uses for its properties item.
+     */
+    private boolean canEditProperties() {
+        return workspace.selectedShapes.size() == 1
+                && workspace.getFirstSelected().shapeId != 8;
+    }
+
     @Override
     public void onMenuClick(final int menuId) {
         switch (menuId) {
